When one of the shared steps in the enrolment tests fails, the failure says almost nothing. These steps are opening a class's detail, reaching the enrol form and reaching the payment screen. A wait for the next page simply times out. The check that the payment screen is still showing after the QR dialog is closed fails with no message at all. In practice such a failure usually means a form check or a server refusal, shown as a toast, or a dialog that is still open. The failure should say what the activity is actually showing at that moment, so it can be diagnosed without rerunning under a debugger.

Every test here moves between pages by tapping something and then waiting for the fragment in view_container to change. The `detail` helper waits with `waitFor(() -> current(home) instanceof ParentClassDetailFragment)`. The `order` helper does the same for `BaoMingFragment` and then for `PaySelectFragment`. `waitFor` comes from the shared session helper and only sees a boolean supplier. When it gives up, it probably reports a generic timeout, because nothing in the lambda tells it what was expected or what was there instead. `unpaidQrAndOfflinePayment` asserts `current(home) instanceof PaySelectFragment` with a bare `assertTrue`, so a failure there is an AssertionError with no message.

The missing information is exactly what would explain the failure. In this app a page change that does not happen is nearly always held back by something the user would see. It may be a toast from a form check or the server, such as 请输入班级邀请码, 未找到学员信息！ or 班级人数已满. It may be a QR dialog that never closed, or the old page still sitting in view_container. Today the failure message gives none of this, and the toast is gone by the time anyone looks.

I want one place that waits for a page and, on timeout, says what is showing instead. A helper `waitForPage(home, page)` calls `waitFor(() -> page.isInstance(current(home)))`. `isInstance` gives the same answer as the old `instanceof` checks, including `false` when view_container is empty. If `waitFor` throws, the helper catches it and rethrows an AssertionError. That error names the expected page and carries the original as its cause. I catch Throwable because I do not know exactly what `waitFor` throws on timeout. It is probably an AssertionError or a runtime exception. Wrapping it keeps the original stack trace while adding the context. A companion `describe(home)` builds the context. It reports the simple class name of the fragment in view_container, or "nothing". It reports the latest dialog's class and whether it is still showing, the latest toast, and `texts(home)`, which is the text on screen.

I considered adding a message to each existing `waitFor` lambda. That is not possible, because `waitFor` takes no message. Copying a try/catch into every call site would also be noisy. Routing through the two shared helpers, `detail` and `order`, covers every test's path to the detail and the payment screen at once, which is where most failures will surface. The bare assertion in `unpaidQrAndOfflinePayment` gets `describe(home)` as its message, so it carries the same context. I am leaving the other inline waits in individual tests as they are. The task is scoped to the shared steps and that one assertion.

`describe` uses only things the file already uses. `ShadowDialog.getLatestDialog()` and `Dialog` are already imported. The toast text comes from `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, written fully qualified as `tapOk` already does, so no import changes. `texts(home)` already appears with a HomeActivity argument. Edge cases matter in the message builder. `current(home)` can return null before any page is attached, and there may be no dialog yet, so both are guarded to print "nothing" and "none". The latest toast may also be null, and string concatenation simply prints "null", which is honest.

Take an example. Suppose `order` is driven for an account whose 确定 gets refused, so the form stays on BaoMingFragment with a toast. Today the wait for `PaySelectFragment` ends in `waitFor`'s timeout with no page names. With the change, the failure reads "expected PaySelectFragment in view_container, but view_container shows BaoMingFragment, the latest dialog is none, the latest toast is …". The refusal text and the screen texts follow. In the unpaid test, suppose closing the QR dialog fails to bring back the payment screen. The assertion message then says which fragment is showing and whether the QrPayDialog is still "(showing)" or "(closed)".

Nothing changes when things succeed. The helpers wait on the same conditions, in the same order, and return the same enrol button. The only difference is the content of the error when a step fails. No check is loosened, and the tests keep their assertions and flow unchanged.

To confirm the diagnostics, I can temporarily point one `order` call at the sold-out 物理实验小班 class. Its disabled button never opens the form, so the wait for `BaoMingFragment` should fail with a message showing ParentClassDetailFragment and 已售完 among the screen texts. Once that reads correctly, the tests go back as they were.

@@ -213,7 +213,8 @@
         // Closing the QR dialog without paying ends in 支付失败 and leaves the payment screen showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
         waitForToast("支付失败");
-        assertTrue(current(home) instanceof PaySelectFragment);
+        assertTrue("expected PaySelectFragment after closing the QR dialog, but " + describe(home),
+                current(home) instanceof PaySelectFragment);
 
         // Three backs go from payment to enrol form to detail and then to the grid.
         for (int page = 0; page < 3; page++) {
@@ -269,7 +270,7 @@
     /** Taps the class in the list and returns the detail's enrol button once it is filled. */
     private static TextView detail(HomeActivity home, GridView classes, String name) {
         tapRow(classes, name);
-        waitFor(() -> current(home) instanceof ParentClassDetailFragment);
+        waitForPage(home, ParentClassDetailFragment.class);
         // Waiting for the class name ensures the detail has been filled from the server before the
         // button is read.
         waitForText(home, name);
@@ -280,9 +281,9 @@
     private static void order(HomeActivity home, GridView classes, String name) {
         // The enrol button on the detail leads to the form; 确定 on the form leads to payment.
         detail(home, classes, name).performClick();
-        waitFor(() -> current(home) instanceof BaoMingFragment);
-        home.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> current(home) instanceof PaySelectFragment);
+        waitForPage(home, BaoMingFragment.class);
+        home.findViewById(R.id.tv_ok).performClick();
+        waitForPage(home, PaySelectFragment.class);
     }
 
     /** Taps the back arrow (its clicks are ignored until the main looper has run). */
@@ -297,6 +298,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.view_container);
     }
 
+    /**
+     * Waits until view_container shows a fragment of the given page. If it never does, the failure
+     * says which page, dialog and toast are showing instead, which is usually a refusal from the
+     * server or a form check.
+     */
+    private static void waitForPage(HomeActivity home, Class<? extends Fragment> page) {
+        try {
+            waitFor(() -> page.isInstance(current(home)));
+        } catch (Throwable timeout) {
+            throw new AssertionError("expected " + page.getSimpleName() + " in view_container, but "
+                    + describe(home), timeout);
+        }
+    }
+
+    /** What the activity shows now: its page fragment, latest dialog, latest toast and texts. */
+    private static String describe(HomeActivity home) {
+        Fragment shown = current(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "view_container shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", the latest dialog is " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", the latest toast is " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + " and the screen reads " + texts(home);
+    }
+
     /** Taps 确定 (until the face photo is stored); true when the server's refusal shows. */
     private static boolean tapOk(Activity home, String refusal) {
         // Each call taps once and compares the latest toast with the expected refusal.
